The SDK tests only check what an unbound host sees in two narrow cases: after a wrong secret, and after logout. Nothing checks the calls a host makes before it has ever called init. Nothing checks that a second user can init after a logout and is then bound properly. The logout test also never confirms that the user and auid are really cleared, or that only one login request goes out. Please add cases for calls made before any init and for a fresh init after logout, and tighten the logout checks so that a half-finished logout cannot pass.

The test class drives the SDK through `SdkHost` the way an outside app would, and compares the callback strings and recorded broadcasts. Two situations cover an unbound host. The first is the wrong-secret init in `initIsRefusedWithAWrongSecretAndAcceptedWithTheHostsOwn`. It asserts that `isLogin()` is false, that `getAuid()` is null, and that opening a book gives "" plus the `LOGIN` broadcast. The second is `afterLogoutTheCallsNeedANewInit`. It asserts that `refresh("")` and `history(...)` both answer "onFailure(4004, SDK未初始化)", that `getCurrLearningProcess` returns "{}", and that `download("sh2", 0)` returns "" with `LOGIN` as the first broadcast.

That leaves three gaps. First, no test starts a host and calls anything before init. The @After method logs out so each test starts unbound, but the behaviour of a host that has never been bound is only implied. Second, after logout nobody inits again, so a logout that left stale state behind could pass every current test. Third, the logout test checks the 4004 answers but not the two facts that define "unbound" in the first test: no login and no auid. It also reads only `broadcasts.get(0)`, so a second, unexpected broadcast after the download would slip through.

The unbound checks now appear in two shapes, and I am about to need them in a third and fourth place. So I gather them into one private helper, `assertUnbound(String bookId)`. It asserts that `AppContext2.getInstance().isLogin()` is false and that `host.sdk.getAuid()` is null. It asserts that refresh and history return the 4004 failure. It asserts that the learning process for the given book is "{}". The 4004 text goes into a constant, `UNINITIALISED`, next to `LOGIN`, because it is compared in several places and a typo in one copy would be easy to miss. The helper takes the book id because each test uses its own book: "sh2" in the logout test, and the new tests use books that no other test touches.

In the logout test I replace the three separate assertions with `assertUnbound("sh2")`. The helper keeps all three, refresh, history and the "{}" learning process, with the same arguments as today. It adds the login and auid checks on top, so nothing is loosened. After the download I also assert that `host.broadcasts.size()` is 1, so the login request is the only thing the host heard. The comment above these lines describes exactly what is checked, so I rewrite it to also say that nobody is logged in and no auid is left.

The first new test, `callsBeforeAnyInitAreRefusedOrSendTheHostToLogIn`, starts a host and goes straight to `assertUnbound("sh4")`. Today this path has no coverage at all. Then it calls `download("sh4", 0)` and `open("sh4", ActionTypeEnum.ANI)`. Both should return "" as their unbound counterparts do elsewhere, and the test expects exactly two broadcasts, each equal to `LOGIN`. It then uses the existing `cached` helper to assert that sh4 is not in the cache list (-1), so the refused download really fetched nothing. Finally it inits "pupil-early" with the real secret, checks the success shape with the same regex the first test uses, and checks that the auid is now "pupil-early". That shows the refusals do not block a later, proper init.

I considered folding the before-init checks into the wrong-secret test instead, since that test already starts unbound. I rejected that. The wrong-secret test is about init's own answer. Adding refresh and history there would assume what a rejected init leaves behind, and nothing in the file shows that. A separate test with no init call at all is cleaner and asks the question directly.

The second new test, `aNewInitAfterLogoutBindsTheNextUser`, inits "pupil-first", logs out and expects "onSuccess" as the logout test does, then calls `assertUnbound("sh5")`. It then inits "pupil-second". It expects the same success shape, `isLogin()` true and an auid of "pupil-second", not the first user's id. A refresh must start with "onSuccess({" and contain an empty products array, as it does for a fresh user in the logout test. Last, opening sh5 with ANI must answer "onSuccess(sh5, ANI)" and leave the broadcasts empty. That is the plainest sign the host is bound again rather than being sent to log in.

For concrete values: under the present lines, a host that logs out and inits as a new user is never exercised. A stale auid of "pupil-first" after the second init would not be caught. With the new test, `getAuid()` must equal "pupil-second", so that case fails. Under the present logout test, if download emitted `LOGIN` followed by some other action, `broadcasts.get(0)` would still equal `LOGIN` and the test would pass. With the size check it now has to be exactly one entry.

Some edge cases need care. The helper reads `isLogin()` on the shared `AppContext2` singleton. After logout this is probably false, as it is after a refused init, but that is an assumption the new assertion now pins down rather than merely relies on. The broadcast list is per host. Since the logout test reads index 0 as `LOGIN` after a logout, logout itself probably does not broadcast. That is what lets the re-init test expect an empty list after opening sh5.

Book choice matters because tests share the download cache. The class javadoc lists sh1 to sh8 as available books, and sh4 and sh5 are used by no existing test. So the -1 cache check for sh4 cannot be spoiled by another test's download, and opening sh5 does not collide with anything. The ids still fall within the documented range, so that comment stays true.

The @After method logs out whenever `host` is set, and both new tests assign `host`. The before-init test leaves "pupil-early" bound and the re-init test leaves "pupil-second" bound. Both are then logged out as usual, so later tests still start unbound. The open in the re-init test launches a study activity but never follows it. That is unlike the open test's open of sh1, which is followed, and nothing waits on it.

The header comment says most tests call init before the call under test. That is still true, but it no longer describes the whole class. I extend it to say that one test checks calls before any init and one checks a second init after logout, so a reader knows these two exist on purpose.

All new calls are ones the file already makes in the same form: `host.refresh`, `host.history`, `host.download`, `host.open`, `host.init`, `host.logout`, `host.sdk.getAuid`, `host.sdk.getCurrLearningProcess`, `host.broadcasts` and the `cached` helper. `size()` and `isEmpty()` on the broadcasts list are standard collection calls. No import is needed, since `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `AppContext2` and `ActionTypeEnum` are already imported.

Nothing existing is weakened. The first test, the open, download, delete and history tests stay as they are. The logout test checks everything it checked before, with the same strings and arguments, plus the login, auid and broadcast-count assertions.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK through SdkHost as an outside app does and checks the callback text and broadcasts
  * each call produces: init with the secret, opening a book, downloading to a host folder,
- * deleting, the history and logout. Most tests call init before the call under test; the @After
+ * deleting, the history and logout. Most tests call init before the call under test; one checks
+ * the calls made before any init and one a second init after logout. The @After
  * method logs out so the next test starts unbound. Results come back as strings such as
  * onSuccess(...) or onFailure(code, message), and the host records each broadcast as its action
  * followed by its extras.
@@ -60,6 +61,10 @@
      * by empty extras.
      */
     private static final String LOGIN = UIHelper.INTENT_ACTION_SDK_LOGIN + " {}";
+    /**
+     * The answer of the calls that reply by themselves (refresh, history) while nobody is bound.
+     */
+    private static final String UNINITIALISED = "onFailure(4004, SDK未初始化)";
 
     private SdkHost host;
 
@@ -88,6 +93,26 @@
         assertEquals("pupil-init", host.sdk.getAuid());
         // the host's user stays the same user
         assertEquals(accepted, host.init("pupil-init", APP, SECRET));
+    }
+
+    @Test
+    public void callsBeforeAnyInitAreRefusedOrSendTheHostToLogIn() {
+        host = SdkHost.start();
+        // Nothing has been bound yet: the calls that reply by themselves refuse with 4004.
+        assertUnbound("sh4");
+        // The calls that need a user answer nothing and ask the host to log in, once per call.
+        assertEquals("", host.download("sh4", 0));
+        assertEquals("", host.open("sh4", ActionTypeEnum.ANI));
+        assertEquals(2, host.broadcasts.size());
+        assertEquals(LOGIN, host.broadcasts.get(0));
+        assertEquals(LOGIN, host.broadcasts.get(1));
+        // the refused download fetched nothing
+        assertEquals(-1, cached("sh4"));
+
+        // The refusals do not stand in the way of a proper init afterwards.
+        String accepted = host.init("pupil-early", APP, SECRET);
+        assertTrue(accepted, accepted.matches("onSuccess\\(\\d+\\)"));
+        assertEquals("pupil-early", host.sdk.getAuid());
     }
 
     @Test
@@ -207,13 +232,32 @@
         assertTrue(unpaid, unpaid.startsWith("onSuccess({") && unpaid.contains("\"products\":[]"));
 
         assertEquals("onSuccess", host.logout());
-        // After logout every call needs a new init: refresh and history fail with 4004, the
-        // learning process is an empty object, and download returns nothing but a login broadcast.
-        assertEquals("onFailure(4004, SDK未初始化)", host.refresh(""));
-        assertEquals("onFailure(4004, SDK未初始化)", host.history("2020-01-01", "2020-01-31"));
-        assertEquals("{}", host.sdk.getCurrLearningProcess(host.activity, "sh2"));
+        // After logout every call needs a new init: nobody is logged in and no auid is left,
+        // refresh and history fail with 4004, the learning process is an empty object, and
+        // download returns nothing but a single login broadcast.
+        assertUnbound("sh2");
         assertEquals("", host.download("sh2", 0));
+        assertEquals(1, host.broadcasts.size());
         assertEquals(LOGIN, host.broadcasts.get(0));
+    }
+
+    @Test
+    public void aNewInitAfterLogoutBindsTheNextUser() {
+        host = SdkHost.start();
+        host.init("pupil-first", APP, SECRET);
+        assertEquals("onSuccess", host.logout());
+        assertUnbound("sh5");
+
+        // The next user is bound in full: logged in under their own auid, not the previous one.
+        String accepted = host.init("pupil-second", APP, SECRET);
+        assertTrue(accepted, accepted.matches("onSuccess\\(\\d+\\)"));
+        assertTrue(AppContext2.getInstance().isLogin());
+        assertEquals("pupil-second", host.sdk.getAuid());
+        String unpaid = host.refresh("");
+        assertTrue(unpaid, unpaid.startsWith("onSuccess({") && unpaid.contains("\"products\":[]"));
+        // bound again: opening a book answers instead of asking the host to log in
+        assertEquals("onSuccess(sh5, ANI)", host.open("sh5", ActionTypeEnum.ANI));
+        assertTrue(host.broadcasts.isEmpty());
     }
 
     /** The size the cache list gives the book, or -1 when it does not list it. */
@@ -225,4 +269,16 @@
                 return b.getFileSize();
         return -1;
     }
+
+    /**
+     * Checks that nobody is bound: no login, no auid, refresh and history refuse with 4004 and
+     * the learning process of the book is an empty object.
+     */
+    private void assertUnbound(String bookId) {
+        assertFalse(AppContext2.getInstance().isLogin());
+        assertNull(host.sdk.getAuid());
+        assertEquals(UNINITIALISED, host.refresh(""));
+        assertEquals(UNINITIALISED, host.history("2020-01-01", "2020-01-31"));
+        assertEquals("{}", host.sdk.getCurrLearningProcess(host.activity, bookId));
+    }
 }
